On the camera image settings screen, tapping the flip, wide-dynamic or face-frame switch before the camera's properties are known does nothing useful. The tap starts a load with no sign of progress, is then forgotten, and a failed load is silent, so the user has to guess that a second tap is needed. We want one tap to be enough. The screen should show it is busy, bring the camera to the state the user asked for once the properties arrive, and report each tap only once. If the setting cannot be read, the switch should go back and the user should be told.

The three switches share one entry check, `loadPropertiesIfMissing()`. When the cached device status is null it asks the dispatcher for the properties and returns true, and each handler then logs that the properties are empty and returns. The success callback only redraws through the presenter, if there is one, and the failure callback has an empty body. Nothing remembers which switch was tapped, so the tap is gone by the time the answer arrives.

Take a camera whose wide-dynamic value is 0, with nothing cached and the switch drawn off. The user taps to turn it on. Today the status is null, a load starts, the success callback redraws from the cache, and the switch shows off again. No request for the setting has gone out. The user sees a switch that refuses to move and has to try again without any hint why.

The failing case is worse. If the load fails, `onFailed()` does nothing at all: no message, no redraw, and no progress was ever shown. Whatever the switch displays at that point has nothing to do with the camera.

The obvious cure is to pass the handler itself as a callback and run it again after the load. I don't want that as it stands, because a toggle inverts the cached value, and the user never saw that value. Suppose the camera's real value is 1 while the switch is still drawn off. The user taps to turn the feature on, the load brings back 1, and a blind repeat would send 0 and switch off what the user asked to have on.

So what has to be remembered is the state the tap was aiming for. The usage report in the face-frame handler already takes that as `!markFaceView.isChecked()` at the moment of the click, and I use the same reading. A small inner class, `PendingTap`, captures it in its constructor along with the switch. Each of the three handlers supplies only how to get its `IntProperty` and which toggle to run.

When the properties arrive, `replay()` compares the cached state, where only 1 means on, with the wanted state. If they already agree, it just draws the switch. If they differ, inverting the cached value gives exactly the wanted state, so the ordinary toggle can be reused and there is no second sending path. With the switch drawn off, a cached 0 leads to a toggle that turns the setting on, and a cached 1 leads to no request and a switch drawn on.

The switch has to be drawn explicitly before the toggle runs. The success callback redraws everything from the cache first, so at that point the switch shows the old value, and no real tap is there to move it. On a refused request the screen puts back both the value and the switch state, and that only lands correctly if the switch shows the new state when the reply comes. Setting it to `wantedOn` first keeps that recovery right.

The replay must not loop. A toggle goes through the same missing check, so if a load reported success while the status was still null, each replay would start another load. `replay()` therefore reads the status itself and gives up when it is null, which means that by the time a toggle runs the check is sure to return false.

Properties can also arrive without the one that was tapped. Then there is no known state to compare with, and sending something on a guess seems wrong for a delayed action. I treat that like a failed load: the switch goes back to what it showed before the tap and the user gets the same device-information error text. A later tap finds a non-null status and takes the direct path, as it does today.

Leaving the screen while the load runs needs a decision. Changing a camera after the user has walked away would be surprising, so when the screen is no longer started the pending tap only redraws the cached state. The same branch covers a device that is not a `CameraSettingsClient`, where the toggle would return early and leave the switch showing something that was never sent. The error toast is skipped when the screen is not resumed.

A second tap on the same switch during the load would leave two remembered intentions, and two failures could then restore the wrong position. I disable the tapped switch while it waits and enable it again on both outcomes. The other switches stay enabled, and each would start its own load. The loading view probably keeps most such taps away, but whether it really blocks touches still has to be checked, so I don't rely on it.

Showing the loading view is part of this, since the wait now ends in a visible change. It goes up before the request and comes down in both callbacks. In the success case I hide it before the replay, because the toggle probably shows it again for its own request, and hiding it afterwards would wipe that out.

The usage report needs care too. The face-frame and wide-dynamic handlers report first and then check for properties, so replaying the whole handler would count one tap twice. I split each into a click method that reports and a toggle method that does the work, and the replay calls only the toggle. The flip method holds no report at its start, so it can be replayed whole. The three log messages said the click gets no response, which stops being true, so they now say that the tap waits, and the comments that told the user to tap again change with them.

Callers are unaffected: the camera settings screen still opens this one through the same `start` call, and an existing test sets the flip switch and reads it back as on. New tests should begin with an empty status and pin down a cached 0 with an on tap giving one request for 1, a cached 1 with an on tap giving none, and a failed load restoring the switch and showing the error. A screen stopped before the answer should send nothing, and each tap should produce exactly one report.

@@ -4,7 +4,8 @@
  * then requested in the background, and on success an inner presenter shows or hides rows to match
  * it. After that the properties are loaded and drawn into the switches. Flip, wide-dynamic and
  * face-frame taps change the cached value first, send it to the device, and put back both the
- * value and the switch state on a non-200 reply. Other rows open their own screens.
+ * value and the switch state on a non-200 reply. A tap made before the properties are cached waits
+ * for them and is then carried out. Other rows open their own screens.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -82,12 +83,23 @@
 
 
     /**
-     * Flips the image-flip state. If properties are not cached yet, this tap only starts loading
-     * them, and the user must tap again.
+     * Flips the image-flip state. If properties are not cached yet, this tap starts loading them
+     * and is carried out once they arrive.
      */
     private void flipImage() {
-        if (loadPropertiesIfMissing()) {
-            AppLog.error(TAG, "onImageFlipClick() properties is empty, not respond onImageFlipClick");
+        boolean isWaiting = loadPropertiesIfMissing(new PendingTap(imageFlipView) {
+            @Override
+            protected IntProperty getProperty(DeviceProperties properties) {
+                return properties.getImageFlipState();
+            }
+
+            @Override
+            protected void toggle() {
+                flipImage();
+            }
+        });
+        if (isWaiting) {
+            AppLog.error(TAG, "onImageFlipClick() properties is empty, tap waits for them");
             return;
         }
         if(!(device instanceof CameraSettingsClient)){
@@ -248,18 +260,22 @@
     /**
      *  loads properties from cloud if missing from cache. then return true.
      *  if it's already had properties, then not load again and return false.
+     * @param tap the tap that needs the properties. it's replayed or cancelled when the load ends,
+     *            and not used when nothing is loaded.
      * @return true when it's loading properties. false when it's not loading and had already get properties.
      */
-    private boolean loadPropertiesIfMissing() {
+    private boolean loadPropertiesIfMissing(final PendingTap tap) {
         // A null status is the only case treated as missing. A status that is present but partly
         // empty is used as it is.
         if (deviceInfo.getDeviceStatus() == null) {
-            // The failure callback is empty, and a success only redraws if the presenter exists.
-            // Nothing re-sends the tap that triggered the load.
+            tap.hold();
+            loadingView.setVisibility(View.VISIBLE);
             DevicePropertyRequestDispatcher.getInstance().requestWithDeviceListener(
                     deviceInfo, new DevicePropertyRequestDispatcher.MainThreadDeviceListener() {
                         @Override
                         public void onFailed() {
+                            loadingView.setVisibility(View.INVISIBLE);
+                            tap.cancel();
                         }
 
                         @Override
@@ -267,6 +283,9 @@
                             if (imagePresenter != null) {
                                 imagePresenter.onStart4();
                             }
+                            // Hidden before the replay, which may show it again for its request.
+                            loadingView.setVisibility(View.INVISIBLE);
+                            tap.replay();
                         }
                     });
             return true;
@@ -424,6 +443,65 @@
     }
 
 
+
+    /**
+     * A switch tap that may have to wait for the properties. It must be created while the click is
+     * handled, because it takes the wanted state from what the switch shows at that moment.
+     */
+    private abstract class PendingTap {
+        private final TurnOnOffSettingItemView switchView;
+        private final boolean wantedOn;
+
+        PendingTap(TurnOnOffSettingItemView switchView) {
+            this.switchView = switchView;
+            this.wantedOn = !switchView.isChecked();
+        }
+
+        protected abstract IntProperty getProperty(DeviceProperties properties);
+
+        /**
+         * Inverts the cached value and sends it to the device.
+         */
+        protected abstract void toggle();
+
+        /**
+         * Blocks further taps on the switch until replay or cancel.
+         */
+        void hold() {
+            switchView.setEnabled(false);
+        }
+
+        void replay() {
+            DeviceProperties properties = (DeviceProperties) deviceInfo.getDeviceStatus();
+            IntProperty property = properties == null ? null : getProperty(properties);
+            if (property == null) {
+                cancel();
+                return;
+            }
+
+            switchView.setEnabled(true);
+            boolean isOn = property.getValue() == 1;
+            // Nothing is sent when the camera already has the wanted state, when the user has left
+            // the screen, or when the device can't be set.
+            if (isOn == wantedOn || !isStarted() || !(device instanceof CameraSettingsClient)) {
+                switchView.setChecked(isOn);
+                return;
+            }
+            // A failed reply inverts the switch, so it has to show the new state first.
+            switchView.setChecked(wantedOn);
+            toggle();
+        }
+
+        /**
+         * Puts the switch back to what it showed before the tap.
+         */
+        void cancel() {
+            switchView.setEnabled(true);
+            switchView.setChecked(!wantedOn);
+            if (isResumed() == false) return;
+            ToastHelper2.showToast(getString(R.string.error_request_device_info));
+        }
+    }
 
     /**
      * Owns the capacity-driven part of the screen. onFinish2 applies the capacity once, onStart4
@@ -561,15 +639,33 @@
         }
 
         /**
-         * Toggles the face frame in the same way flipImage does. The report is sent even when the
-         * tap is later dropped because properties are still loading.
+         * Reports the tap once and then toggles. The report is sent even when the tap still has to
+         * wait for the properties.
          */
         protected void onMarkFaceClick(){
 
             UmengEventReporter.reportIpcSettingMarkFaceClick(SettingImageActivity.this, !markFaceView.isChecked());
 
-            if (loadPropertiesIfMissing()) {
-                AppLog.error(TAG, "properties is empty, not respond onMarkFaceClick");
+            toggleMarkFace();
+        }
+
+        /**
+         * Toggles the face frame in the same way flipImage does.
+         */
+        private void toggleMarkFace() {
+            boolean isWaiting = loadPropertiesIfMissing(new PendingTap(markFaceView) {
+                @Override
+                protected IntProperty getProperty(DeviceProperties properties) {
+                    return properties.getFaceFrameSwitch();
+                }
+
+                @Override
+                protected void toggle() {
+                    toggleMarkFace();
+                }
+            });
+            if (isWaiting) {
+                AppLog.error(TAG, "properties is empty, onMarkFaceClick waits for them");
                 return;
             }
 
@@ -631,8 +727,26 @@
             // counts as 0, so 1 is sent.
             UmengEventReporter.reportIpcSettingWideDynamicClick(SettingImageActivity.this, !wideDynamicView.isChecked());
 
-            if (loadPropertiesIfMissing()) {
-                AppLog.error(TAG, "properties is empty, not respond onWDRSwitchClick");
+            toggleWideDynamic();
+        }
+
+        /**
+         * Toggles wide dynamic range without reporting, so a waiting tap is reported only once.
+         */
+        private void toggleWideDynamic() {
+            boolean isWaiting = loadPropertiesIfMissing(new PendingTap(wideDynamicView) {
+                @Override
+                protected IntProperty getProperty(DeviceProperties properties) {
+                    return properties.getWdrSwitch();
+                }
+
+                @Override
+                protected void toggle() {
+                    toggleWideDynamic();
+                }
+            });
+            if (isWaiting) {
+                AppLog.error(TAG, "properties is empty, onWDRSwitchClick waits for them");
                 return;
             }
 
